On the third-party accounts page, a linked row shows the name or email it is bound to, but the user can do nothing with that text except read it. Someone who needs it elsewhere, for instance in a support form, has to retype it. Let the user press and hold a linked row to copy exactly the name or email it shows, with some confirmation on Android versions that give none themselves. Rows with nothing linked must not offer the gesture or touch the clipboard. Ordinary taps, labels and row visibility stay as they are.

The page has three rows, for WeChat, Google and Facebook, and each shows either a linked name or email or the unbound text. showThirdPartyStatus fetches the three values from accountInfo and writes them to the labels. The only gesture wired up in initObservers is a plain click, so a held finger ends as an ordinary tap once it is lifted. The text on the label can be read but not taken anywhere, which is awkward for an email address in particular.

A long press on the row itself is the natural place for this. The rows already have this activity as their click listener, so the activity can take the long-press role in the same way and decide by view id, just as onClick does. Making the label selectable is the other candidate, but a selectable TextView handles touches itself and would probably swallow taps that land on the text. That would damage the main purpose of the row, so I leave the label alone.

What gets copied has to be what the user sees. At present each lookup sits inline in showThirdPartyStatus: getThirdNickName for WeChat, getThirdEmail for Google and getFacebookNickName for Facebook. Repeating those three pairings in the long-press code would invite them to drift, with one row showing a nickname and copying something else. I move them into getLinkedAccountText, which takes a row and returns its value, and both the labels and the copying go through it.

I considered reading the string back from the status TextView instead. That guarantees a match with the screen, but an unlinked row would then yield the translated unbound text, and I would have to compare against a resource to recognise it. Asking the account data is cleaner, because a missing value is simply null or empty there.

The label checks are not uniform, and I keep them so. WeChat tests only for null, while Google and Facebook use TextUtils.isEmpty. An empty WeChat nickname therefore gives a blank label today, and it still will. For copying I use one rule on all three rows, namely that the text must be non-empty, since putting an empty string on the clipboard would wipe whatever the user had there and give nothing back.

Take a Facebook nickname of "Blue Kite". Under the present lines the label reads "Blue Kite" and holding the row copies nothing. Under the new lines the label is the same, the row is marked long-clickable, and holding it makes getLinkedAccountText return "Blue Kite", which goes to the clipboard as plain text. onLongClick then returns true, so the framework treats the gesture as consumed and no click follows when the finger lifts.

Now take a Google email of "". The label shows the unbound text both before and after, because TextUtils.isEmpty is true for it. The new code calls setLongClickable(false) on that row, and should onLongClick be reached anyway it returns false before touching the clipboard. The press then carries on as a tap, which is what a slow tap on an unlinked row does now. A WeChat nickname of "" ends the same way for copying, only with its blank label.

Both guards are needed. Setting a long-click listener makes a view long-clickable as a side effect, and accessibility services announce that as an available action, so an unlinked row would advertise something that does nothing. Setting the flag from the value in showThirdPartyStatus avoids that, and onUserInfoChanged should refresh it along with the labels. But a direct performLongClick call invokes the listener whatever the flag says, so the check inside onLongClick has to stand by itself.

Confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own notice when an app fills the clipboard, and a second message on top would be noise. On level 32 and below there is nothing beyond the haptic tick, so I show a short toast there. I name the boundary in a constant, because a bare 32 in a condition explains nothing to the next reader.

The toast shows the copied text itself. A sentence such as "copied" would need a new string in every language the app supports, and that goes beyond this page. Showing the value also tells the user which of the accounts was taken. ToastHelper is probably what the rest of the app uses for messages, but I would have to check whether it accepts a plain string, so I use the platform Toast directly for this one case.

A clip also carries a label describing its contents. I reuse the string Android_user_profile_bind_other_application, which as far as I can tell is this page's title, so it is already translated and says where the text came from. The pasted result does not depend on it, since only the text part of the clip is inserted.

The Google row needs a little care in initObservers. It gets its click listener only when Google login is not disabled, and otherwise it is hidden. The long-press listener belongs in that same branch, so that a row which is switched off stays entirely inert. showThirdPartyStatus still sets the long-clickable flag on it, but that has no effect on a row that is gone and has no listener. WeChat and Facebook are wired unconditionally, as they are for clicks.

Nothing changes for whoever opens the page. The route table registers it under bind_other_app_activity by class name, and neither the name nor the way it is started is affected; the class merely implements one more interface. The comment on accountInfo says which code reads the field, and that stops being accurate once the lookup has its own method, so it needs updating, and the overview at the top should mention the new gesture.

A test should pin down a linked value for each row: after a long press the clipboard holds exactly the label text and the call reports true. With null and with "" the call reports false, an existing clip survives, and the row is not long-clickable. For WeChat, "" must still give a blank label rather than the unbound text. Two further cases at API levels 32 and 33 should show that the toast appears only on the lower one, and one with Google login disabled should confirm that its row receives no long-press listener.

@@ -4,14 +4,20 @@
  * attaches click handling, and loadData subscribes to LoginManager, takes the session and fills in
  * the status labels. Each tap goes through onClick to a per-provider handler. That handler either
  * calls thirdPartyLogout or opens a detail route, depending on whether the stored account has a
- * name or email for that provider. onUserInfoChanged redraws the labels, and onDestroy
- * unsubscribes.
+ * name or email for that provider. A long press on a linked row goes through onLongClick, which
+ * copies the name or email shown there to the clipboard. onUserInfoChanged redraws the labels, and
+ * onDestroy unsubscribes.
  */
 package com.talvidor.accountmodule.userinfo.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvidor.accountmodule.login.LoginManager;
 import com.talvidor.accountmodule.login.third.LoginUiHelper;
@@ -30,10 +36,16 @@
 /**
  * Page for binding third-party accounts (WeChat, Google, Facebook).
  */
-public class SubmitActionActivity extends BaseActivity implements View.OnClickListener,UserInfoView, UserInfoListener {
-    /**
-     * loadData sets this field and nothing reassigns it. showThirdPartyStatus and all three click handlers
-     * read it.
+public class SubmitActionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, UserInfoView, UserInfoListener {
+    /**
+     * Last API level on which the system shows no notice of its own after an app fills the
+     * clipboard. Up to this level the page confirms a copy itself.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIPBOARD_NOTICE = 32;
+
+    /**
+     * loadData sets this field and nothing reassigns it. getLinkedAccountText and all three click
+     * handlers read it.
      */
     private UserInfo accountInfo;
     /**
@@ -86,19 +98,23 @@
     }
 
     /**
-     * The WeChat and Facebook rows get this activity as their listener unconditionally, even when
-     * the flavor hides them. The Google row gets it only when Google login is not disabled;
-     * otherwise the row is hidden, which on a non-CN flavor leaves only the Facebook row visible.
+     * The WeChat and Facebook rows get this activity as their click and long-click listener
+     * unconditionally, even when the flavor hides them. The Google row gets it only when Google
+     * login is not disabled; otherwise the row is hidden, which on a non-CN flavor leaves only the
+     * Facebook row visible.
      */
     @Override
     protected void initObservers() {
         wechatItem.setOnClickListener(this);
+        wechatItem.setOnLongClickListener(this);
         if (!BaseApplication.config.isGoogleLoginDisabled(this)) {
             googleItem.setOnClickListener(this);
+            googleItem.setOnLongClickListener(this);
         } else {
             googleItem.setVisibility(View.GONE);
         }
         facebookItem.setOnClickListener(this);
+        facebookItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,21 +135,27 @@
      * Writes one label per provider: the linked name or email, or the unbound text. WeChat checks
      * only for null, so an empty nickname shows as a blank label. Google and Facebook use
      * TextUtils.isEmpty, so "" and null both show the unbound text.
+     *
+     * Each row is long-clickable only while it has non-empty text to copy, so that accessibility
+     * services do not announce the gesture on a row where it does nothing.
      */
     private void showThirdPartyStatus() {
-        String wechatName = UserInfoUtils.getThirdNickName(accountInfo);
+        String wechatName = getLinkedAccountText(wechatItem);
+        wechatItem.setLongClickable(!TextUtils.isEmpty(wechatName));
         if (wechatName != null) {
             this.setWechatStatus(wechatName);
         } else {
             this.setWechatStatus(BaseApplication.getFormattedString(com.talvidor.accountmodule.R.string.Android_icon_unbound));
         }
-        String googleEmail = UserInfoUtils.getThirdEmail(accountInfo);
+        String googleEmail = getLinkedAccountText(googleItem);
+        googleItem.setLongClickable(!TextUtils.isEmpty(googleEmail));
         if (!TextUtils.isEmpty(googleEmail)) {
             this.setGoogleStatus(googleEmail);
         } else {
             this.setGoogleStatus(BaseApplication.getFormattedString(com.talvidor.accountmodule.R.string.Android_icon_unbound));
         }
-        String facebook = UserInfoUtils.getFacebookNickName(accountInfo);
+        String facebook = getLinkedAccountText(facebookItem);
+        facebookItem.setLongClickable(!TextUtils.isEmpty(facebook));
         if (!TextUtils.isEmpty(facebook)) {
             this.setFacebookStatus(facebook);
         } else {
@@ -213,6 +235,49 @@
         }
     }
 
+    /**
+     * Copies the name or email of a linked row. Returns false when the row has no text to copy, so
+     * the clipboard is left alone and the press still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String accountText = getLinkedAccountText(v);
+        if (TextUtils.isEmpty(accountText)) {
+            return false;
+        }
+        copyAccountText(accountText);
+        return true;
+    }
+
+    /**
+     * Looks up the stored name or email for a row: the nickname for WeChat and Facebook, the email
+     * for Google. The labels and the long press both use it, so the copied text is the one shown.
+     * The result is null or empty when nothing is linked, and null for any other view.
+     */
+    private String getLinkedAccountText(View row) {
+        if (row.getId() == com.talvidor.accountmodule.R.id.ll_user_profile_wechat) {
+            return UserInfoUtils.getThirdNickName(accountInfo);
+        } else if (row.getId() == com.talvidor.accountmodule.R.id.ll_user_profile_google) {
+            return UserInfoUtils.getThirdEmail(accountInfo);
+        } else if (row.getId() == com.talvidor.accountmodule.R.id.ll_user_profile_fb) {
+            return UserInfoUtils.getFacebookNickName(accountInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard. Newer systems confirm this themselves; on older ones a short
+     * toast shows the text that was copied.
+     */
+    private void copyAccountText(String accountText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = BaseApplication.getFormattedString(com.talvidor.accountmodule.R.string.Android_user_profile_bind_other_application);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, accountText));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, accountText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public void setWechatStatus(String status) {
         wechatStatusText.setText(status);
